Every main-screen feature sends its actions to the host's single navigation router, and a host has no say in that. If a screen wants to handle wallet or order actions itself, its router has to take them on, or the host has to stop using this module and repeat its bindings. A host should be able to choose, for any one of the eight features, a different coordinator to receive that feature's actions, while the other features stay with the router. Hosts that choose nothing must keep today's behaviour and need no source changes.

Each of the eight providers in MainScreenFeatureCoordinatorModule does the same thing today. It takes the Cicerone<HostRouter>, reads cicerone.router and casts it to the FeatureCoordinator of one Action type. The graph therefore holds eight distinct binding keys, but one router object stands behind all of them. The class takes no constructor arguments, so nothing outside it can make a provider return anything but the router of the Cicerone<HostRouter> it is given.

That is a real restriction for a host that wants to treat one feature differently. Either its router absorbs the special case, or the host leaves this module out and writes its own copy of the bindings. Adding a second module with, say, its own FeatureCoordinator<WalletFeature.Action> is no way out, because Dagger rejects two bindings for the same key. Subclassing does not help either: the class is final, and Dagger does not allow a provider method to be overridden in a module anyway.

The constructor is the natural place for the choice. I give it one nullable parameter per feature, each typed as exactly the coordinator that the matching provider returns, and each defaulting to null. A provider returns its argument when there is one and otherwise falls back to the router cast it performs now. The binding keys and the provider signatures stay as they are, so an injection site cannot tell that the choice exists.

I also consider a single map from Action class to coordinator. It would make the constructor shorter, but its values would have to be FeatureCoordinator<*>, so someone could register an orders coordinator under the wallet key and learn about it only when an action arrives. Type arguments are erased, so the cast could not catch that mistake. Eight separate parameters are longer, but the compiler checks each one, and named arguments keep a call readable when only one or two are set.

Take a router R that implements FeatureCoordinator, and a separate wallet coordinator W. Today provideWalletFeatureCoordinator and provideOrdersFeatureCoordinator both return R, and there is nowhere to put W. With the new parameters, a module built with walletCoordinator = W returns W for the wallet and still returns R for orders. A module built with no arguments returns R for both, exactly as now.

The order of evaluation matters when the router is not a FeatureCoordinator at all. Today every one of these providers throws ClassCastException for such a router. In Kotlin, as binds tighter than the elvis operator, so the cast belongs to the fallback alone and is skipped when an argument is present. With W supplied, the wallet provider returns W without reading the router, while the orders provider still throws ClassCastException. I want it that way: a feature that bypasses the router should not depend on what the router implements, and a feature that relies on it should fail as it does now.

Compatibility depends on the constructor. The generated main-screen component is Java and creates this module with new MainScreenFeatureCoordinatorModule(), so a constructor without parameters has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default, which is why none of the eight may be mandatory. The same constructor lets Dagger go on creating the module by itself. It also means that the main screen keeps the router for everything until its component accepts a module instance. A component that wants other coordinators has to take the module through its builder or factory, and I say so in the class KDoc because it is easy to miss.

Several comments stop being true and have to follow. The header says that every provider casts the router and that all features share it, which becomes the default instead of the rule. The KDoc on the first provider ties the ClassCastException to the router unconditionally, and the later one says that providers differ only in the Action type, although each now also consults its own argument. The Cicerone<HostRouter> requirement does not change: it is still a parameter of every provider, so Dagger needs that binding even if a host supplies all eight coordinators.

The tests can build the module directly, with no component involved. One should check that a module without arguments returns the router from all eight providers. Another should pass a distinct coordinator for each feature and check that every provider returns its own, because eight near-identical expressions invite a mix-up; the parameter types already make most of those a compile error. A third should supply only the wallet coordinator alongside a router that does not implement FeatureCoordinator, and expect the wallet provider to succeed and the orders provider to throw ClassCastException. Compiling the existing component covers the constructor without parameters.

@@ -1,8 +1,9 @@
 /*
- * Hands the host's one navigation router to each of eight main-screen features, typed as the
- * FeatureCoordinator for that feature's Action. Every provider takes the Cicerone<HostRouter> from
- * the graph, reads its router and casts it, so all these features send their actions to the same
- * router object. The module extends HostModule, whose bindings come with it. A
+ * Binds the FeatureCoordinator of each of eight main-screen features, typed for that feature's
+ * Action. By default every provider takes the Cicerone<HostRouter> from the graph, reads its
+ * router and casts it, so all these features send their actions to the same router object. A host
+ * can pass its own coordinator for any of them to the constructor, and that feature then bypasses
+ * the router. The module extends HostModule, whose bindings come with it. A
  * Cicerone<HostRouter> binding must exist in any component that uses this module, or Dagger fails
  * when it generates that component.
  */
@@ -23,64 +24,90 @@
 import dagger.Provides
 import ru.terrakok.cicerone.Cicerone
 
+/**
+ * Each argument replaces the host router as the coordinator of one feature. A feature whose
+ * argument is null keeps the router, so a module built without arguments uses it for all eight.
+ *
+ * Dagger creates this module without arguments by itself. A component that needs other
+ * coordinators has to accept the module instance through its builder or factory.
+ */
 @Module
-class MainScreenFeatureCoordinatorModule : HostModule() {
+class MainScreenFeatureCoordinatorModule(
+    private val taldeMexFlowCoordinator: FeatureCoordinator<TaldeMexFlowFeature.Action>? = null,
+    private val messagesTabCoordinator: FeatureCoordinator<MessagesTabFeature.Action>? = null,
+    private val moreCoordinator: FeatureCoordinator<MoreFeature.Action>? = null,
+    private val ordersCoordinator: FeatureCoordinator<OrdersFeature.Action>? = null,
+    private val chooseCityCoordinator: FeatureCoordinator<ChooseCityFeature.Action>? = null,
+    private val taldeMexCoordinator: FeatureCoordinator<TaldeMexFeature.Action>? = null,
+    private val walletCoordinator: FeatureCoordinator<WalletFeature.Action>? = null,
+    private val paymentMethodsTopUpCoordinator: FeatureCoordinator<PaymentMethodsTopUpFeature.Action>? = null
+) : HostModule() {
 
     /**
      * Type arguments are erased, so the cast is checked at run time only against
-     * FeatureCoordinator itself. If the router does not implement FeatureCoordinator, the first
-     * injection of this coordinator throws ClassCastException.
+     * FeatureCoordinator itself. If the router is used and does not implement FeatureCoordinator,
+     * the first injection of this coordinator throws ClassCastException. A coordinator passed to
+     * the constructor is returned as it is, without reading the router.
      */
     @Provides
     fun provideTaldeMexFlowFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<TaldeMexFlowFeature.Action> =
-        cicerone.router as FeatureCoordinator<TaldeMexFlowFeature.Action>
+        taldeMexFlowCoordinator
+            ?: cicerone.router as FeatureCoordinator<TaldeMexFlowFeature.Action>
 
     @Provides
     fun provideMessagesTabFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<MessagesTabFeature.Action> =
-        cicerone.router as FeatureCoordinator<MessagesTabFeature.Action>
+        messagesTabCoordinator
+            ?: cicerone.router as FeatureCoordinator<MessagesTabFeature.Action>
 
     @Provides
     fun provideMoreFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<MoreFeature.Action> =
-        cicerone.router as FeatureCoordinator<MoreFeature.Action>
+        moreCoordinator
+            ?: cicerone.router as FeatureCoordinator<MoreFeature.Action>
 
     @Provides
     fun provideOrdersFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<OrdersFeature.Action> =
-        cicerone.router as FeatureCoordinator<OrdersFeature.Action>
+        ordersCoordinator
+            ?: cicerone.router as FeatureCoordinator<OrdersFeature.Action>
 
     /**
-     * Each provider has the same shape and differs only in the Action type, which is part of the
-     * binding key. A feature whose coordinator type has no provider here gets a missing-binding
-     * error from Dagger, not a runtime failure.
+     * Each provider has the same shape and differs only in the constructor argument that it
+     * prefers to the router and in the Action type, which is part of the binding key. A feature
+     * whose coordinator type has no provider here gets a missing-binding error from Dagger, not a
+     * runtime failure.
      */
     @Provides
     fun provideChooseCityFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<ChooseCityFeature.Action> =
-        cicerone.router as FeatureCoordinator<ChooseCityFeature.Action>
+        chooseCityCoordinator
+            ?: cicerone.router as FeatureCoordinator<ChooseCityFeature.Action>
 
     @Provides
     fun provideTaldeMexFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<TaldeMexFeature.Action> =
-        cicerone.router as FeatureCoordinator<TaldeMexFeature.Action>
+        taldeMexCoordinator
+            ?: cicerone.router as FeatureCoordinator<TaldeMexFeature.Action>
 
     @Provides
     fun provideWalletFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<WalletFeature.Action> =
-        cicerone.router as FeatureCoordinator<WalletFeature.Action>
+        walletCoordinator
+            ?: cicerone.router as FeatureCoordinator<WalletFeature.Action>
 
     @Provides
     fun providePaymentMethodsTopUpFeatureCoordinator(
         cicerone: Cicerone<HostRouter>
     ): FeatureCoordinator<PaymentMethodsTopUpFeature.Action> =
-        cicerone.router as FeatureCoordinator<PaymentMethodsTopUpFeature.Action>
+        paymentMethodsTopUpCoordinator
+            ?: cicerone.router as FeatureCoordinator<PaymentMethodsTopUpFeature.Action>
 }
